When cached .deb files are given their Debian coordinates, only one index file per directory under dists is ever consulted. If that file is damaged, or turns out to list no packages, the whole directory contributes nothing, even when another cached copy of the same index sits beside it. Which compressed copy is picked also depends on chance. Packages then stay without distribution, component and architecture for no good reason. The other cached files of a directory should be tried, in a predictable order, until one of them actually provides a package listing.

The job here is to match cached pool files against the Packages indexes under dists and copy distribution and component onto each match. The index files are grouped by directory, and each group is then narrowed to a single path by selectPackagesFile. That narrowing happens before anything is opened, so the choice rests on names alone and knows nothing about whether the file can be read.

The choice itself is loose. A plain Packages entry wins if present. Otherwise findAny picks some entry that does not start with by-hash/, and failing that the iterator's first element is used. The entries live in a HashSet, so with Packages.gz and Packages.xz side by side nothing in the code states which one is meant to win. For a healthy cache this is harmless, since both hold the same listing.

It stops being harmless when the chosen file is bad. addIncludedCandidateCoordinates catches IOException, logs an error and returns normally. Its return type is void, so the loop in calculateCachedDebianCoordinates has no way to learn that the directory yielded nothing, and by then the sibling files have already been dropped from consideration. That is the root of the problem: the alternatives are thrown away too early.

There is a quieter version of the same failure. A file can be read to its end without a single line starting with "Filename: ". By-hash names say nothing about content, so such a file may hold another index type altogether. The header comment also says decoding has fallbacks, so undecodable bytes can probably end up being read as text. No exception is raised in those cases, which means reacting to IOException alone would cover only half of the need.

So I keep all files of a directory, put them in a fixed order and walk them until one is usable. Usable means two things: the file is read to its end without an IOException, and it contains at least one "Filename: " entry. I deliberately do not require that an entry matches a candidate. A good index whose packages are all tagged already, or not cached, is still a complete answer for its directory, and reading its siblings would be wasted work.

An obvious alternative is to read every file of every directory and drop the selection. It is simpler, but for the common case of several compressed copies it decodes the same listing repeatedly. Another is to keep selectPackagesFile and call it again after a failure with the bad name removed from the set. That mutates the grouping while it is being streamed and still leaves the order to the HashSet, so I prefer a sorted list built once per directory.

For the order, named files go ahead of anything with a by-hash segment, and each group is sorted alphabetically. "Packages" is a prefix of every Packages.* name, so the uncompressed file stays first without a special case. I test for by-hash/ anywhere in the suffix, where the present filter only looks at its start. A hashed file below some Packages-prefixed directory therefore no longer counts as a named index and cannot get ahead of Packages.gz.

Take dists/bookworm/main/binary-amd64/ holding a truncated Packages.gz and an intact Packages.xz, with pool/main/h/hello/hello_2.10_amd64.deb listed after the point of truncation. Today, if findAny lands on Packages.gz, readLine throws an EOFException, the error is logged and the package stays untagged. If it lands on Packages.xz, the package is tagged. With the new order Packages.gz is tried first and returns false, then Packages.xz is read, returns true, and the package is tagged every time.

Now take a directory with only by-hash/SHA256/0a and by-hash/SHA256/9f, where 0a is a small Release-style file and 9f is the package index. At present the iterator's first element is used; if that is 0a, the loop finds no "Filename: " line and the directory is finished. Under the new lines 0a comes first, leaves listsPackages at false, and 9f is opened next. Its entries are then compared with the candidates as usual.

Partial reads need some thought. When a file breaks halfway, matches found before the break are already tagged and gone from the shared set, as the header comment describes. That is fine, because the next file only has to deal with what remains, and distribution and component should come out the same since both paths lie in one directory. I return false from the catch even if entries were seen, because the unread tail is exactly what the sibling can supply.

The early return for an empty candidate set has to give a value too. It returns true, meaning there is nothing left to look up, so the walk stops at once and no further file is opened. This also covers the case where a file fails after its last useful match: the next call sees the empty set and ends the directory.

The price is that more files may be opened. A truly empty index now causes its siblings to be read, which is cheap, but a directory holding only hashed files of some other type is read through completely while candidates remain. The log can also carry one "Unable to read" error per damaged file rather than one per directory. Exceptions other than IOException still escape and end the run, and with more files opened there are more chances to meet one. I accept that here and leave the exception policy alone.

One limitation stays. Several hashed files may be different states of the same index, and the walk stops at the first one that lists packages, so an entry present only in another state is still missed. Merging all states is a different behaviour with its own cost. As for callers, DebianServiceImpl only passes a repository key to calculateCachedDebianCoordinates and uses no result, so its call is unaffected; everything I reshape is private.

Tests should pin down the truncated Packages.gz beside a good Packages.xz, and a hashed file without entries ahead of one that has them. A third should check that a readable Packages keeps its compressed siblings unopened, even when none of its entries is a candidate. A fourth should have a file that fails after tagging some packages, and verify that the sibling tags the remainder and does not touch the first ones again. An empty candidate set should open nothing.

@@ -2,7 +2,8 @@
  * Writes distribution, component and architecture properties onto cached .deb files that lack
  * them, by matching them against the Packages index files under dists. An AQL query collects
  * candidate pool paths into one set. Every Packages-like file under dists is then grouped by
- * directory, and one file per directory is chosen. Each chosen index is read line by line, and its
+ * directory, and the files of a directory are tried in a fixed order until one of them is read to
+ * its end and lists at least one package. An index is read line by line, and its
  * "Filename: " entries are compared with the candidate set. A match is tagged and removed from the
  * shared set, so a package is tagged by the first index that lists it and later indexes skip it.
  * Index files are decoded as plain text, gzip or another compressed format according to the file
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,9 +80,9 @@
         DebianWorkContext context = new DebianWorkContext(repoKey, null);
         DebianAdapter repo = new DebianAdapter(context);
 
-        // Iterating on Packages files
-        getAllCachePackagesFiles(repoKey).forEach(packagesFile ->
-                addIncludedCandidateCoordinates(repo, packagesFile, candidates));
+        // Iterating on index directories, each given as its Packages files in order of preference
+        getAllCachePackagesFiles(repoKey).forEach(packagesFiles ->
+                addCoordinatesFromFirstUsableFile(repo, packagesFiles, candidates));
 
         // Leftover candidates are only reported; they keep no coordinates and are not retried
         // here.
@@ -94,7 +97,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private Stream<String> getAllCachePackagesFiles(String repoKey) {
+    private Stream<List<String>> getAllCachePackagesFiles(String repoKey) {
         Map<String, Set<String>> packagesByType = Maps.newHashMap();
 
         repoService.getChildrenDeeply(RepoPathFactory.create(repoKey, "dists"))
@@ -104,7 +107,7 @@
                 .map(RepoPath::getPath)
                 .forEach(path -> aggregatePackagesByPath(path, packagesByType));
 
-        return packagesByType.entrySet().stream().map(this::selectPackagesFile);
+        return packagesByType.entrySet().stream().map(this::orderPackagesFiles);
     }
 
     private boolean isDebianPackagesFile(ItemInfo file) {
@@ -114,20 +117,18 @@
     }
 
     /**
-     * Prefers the uncompressed Packages file. Otherwise it takes any entry not under by-hash, and
-     * which compressed variant that is depends on HashSet iteration order. Only if every entry is
-     * under by-hash does it use the first of those. The set is never empty because
-     * aggregatePackagesByPath always adds to it.
-     */
-    private String selectPackagesFile(Map.Entry<String, Set<String>> packagesEntry) {
-        if (packagesEntry.getValue().contains("Packages")) {
-            return packagesEntry.getKey() + "Packages";
-        }
-        String file = packagesEntry.getValue().stream()
-                .filter(r -> !r.startsWith("by-hash/"))
-                .findAny()
-                .orElse(packagesEntry.getValue().iterator().next());
-        return packagesEntry.getKey() + file;
+     * Lists all cached files of one index directory in the order in which they should be tried.
+     * Files named after the index come before any file below a by-hash directory, because a by-hash
+     * name does not tell which index, or which state of it, the file holds. Within each group the
+     * order is alphabetical, which puts the uncompressed Packages file ahead of Packages.bz2,
+     * Packages.gz and Packages.xz and keeps the order the same on every run.
+     */
+    private List<String> orderPackagesFiles(Map.Entry<String, Set<String>> packagesEntry) {
+        Comparator<String> namedFilesFirst = Comparator.comparing(file -> file.contains("by-hash/"));
+        return packagesEntry.getValue().stream()
+                .sorted(namedFilesFirst.thenComparing(Comparator.naturalOrder()))
+                .map(file -> packagesEntry.getKey() + file)
+                .collect(Collectors.toList());
     }
 
     private void aggregatePackagesByPath(String path, Map<String, Set<String>> packagesByType) {
@@ -140,8 +141,8 @@
         String prefix = path.substring(0, packagesIndex + 1);
         String suffix = path.substring(packagesIndex + 1);
 
-        // Variants of one index share a prefix, so they land in one set and selectPackagesFile
-        // later reduces them to a single file.
+        // Variants of one index share a prefix, so they land in one set and orderPackagesFiles
+        // later turns them into the list of files to try for that index.
         packagesByType.computeIfAbsent(prefix, s -> Sets.newHashSet()).add(suffix);
     }
 
@@ -180,19 +181,44 @@
         return aqlItem.getPath() + '/' + aqlItem.getName();
     }
 
-    private void addIncludedCandidateCoordinates(DebianAdapter repo, String packagesFilePath, Set<String> candidates) {
+    /**
+     * Tries the files of one index directory in the given order and stops at the first usable one.
+     * The other files are normally copies of the same listing, so they are only opened when the
+     * files before them could not be read or listed no packages.
+     */
+    private void addCoordinatesFromFirstUsableFile(DebianAdapter repo, List<String> packagesFiles,
+            Set<String> candidates) {
+        for (String packagesFile : packagesFiles) {
+            if (addIncludedCandidateCoordinates(repo, packagesFile, candidates)) {
+                return;
+            }
+            log.debug("No complete package listing found in {}", packagesFile);
+        }
+    }
+
+    /**
+     * Tags every candidate that the given index file lists.
+     * @return true if no other file of the same directory is needed: the file was read to its end
+     * and lists at least one package, whether or not it is a candidate, or no candidates are left
+     */
+    private boolean addIncludedCandidateCoordinates(DebianAdapter repo, String packagesFilePath,
+            Set<String> candidates) {
         // Once every candidate has been matched, the remaining index files are not opened at all.
         if (candidates.isEmpty()) {
-            return;
+            return true;
         }
         // Coordinates are built from the index file path. Only its distribution and component are
         // copied onto matched packages; architecture comes from each package itself.
         DebianCoordinates packagesFileCoordinates = new DebianCoordinates(packagesFilePath);
 
         try(BufferedReader br = getPackagesIndexBufferedReader(repo, packagesFilePath)) {
+            // Stays false for an empty index, for another index type found under by-hash and for
+            // content that could not be decoded and was read as text.
+            boolean listsPackages = false;
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.startsWith(FILENAME_PARAMETER)) {
+                    listsPackages = true;
                     // replaceFirst takes a regex, but the prefix has no special characters, so it
                     // is removed literally from the start of the line.
                     String packagePath = line.replaceFirst(FILENAME_PARAMETER, "");
@@ -206,11 +232,14 @@
                     }
                 }
             }
+            return listsPackages;
         } catch (IOException e) {
-            // Only IOException is handled here. The file is skipped and the remaining index files
-            // are still processed; other exceptions escape the forEach and end the whole run.
+            // Only IOException is handled here. Packages tagged before the failure stay tagged, and
+            // the next file of the same directory is tried for the rest; other exceptions escape
+            // the forEach and end the whole run.
             log.error("Unable to read {}: {}", packagesFilePath, e.getCause());
             log.debug("", e);
+            return false;
         }
     }
 
